The ADTS extractor always stamps the first frame it reads at time zero, and every seek resets the stamp to the seek time alone. A caller that feeds it a stream which is really a later piece of a longer programme, such as a segment or a stream cut at some known point, cannot say where that stream begins on the timeline. Its samples then clash with, or jump back against, those of other sources. The extractor should accept an optional start timestamp that shifts all output, also after seeks. Existing construction with a single argument should behave exactly as today.

Today the timeline of this extractor is held in one field, `timeUs`. It is never set in the constructor, so it starts at the Java default of zero. In `read`, the first time a packet is consumed after construction or a seek, `firstFrameWritten` is false. The code then copies `this.timeUs` into `this.reader.timeUs` and sets the flag, and the reader goes on from that value. `seek(position, timeUs)` clears the flag, resets the reader and stores the given `timeUs` verbatim. So the only start points the reader can ever see are zero and whatever seek time the caller passes.

The single constructor takes an `int` and does nothing with it. No caller can express "this stream begins at 10 seconds". One workaround is to call `seek(0, 10_000_000)` right after construction. That is awkward, and it gets lost the moment a real seek comes in, because `seek` overwrites `timeUs` with the bare seek time.

What I want is an offset fixed for the life of the extractor that every timestamp is built on. I will store it in a new final field, `firstStreamSampleTimestampUs`. A second constructor takes it next to the existing `int`. The old `AdtsExtractor(int i)` delegates with zero, so every existing call site keeps today's behaviour. The new constructor also seeds `timeUs` with the offset, so the very first packet in `read` hands it to the reader through the existing `firstFrameWritten` path. `read` itself needs no change. `seek` then stores `firstStreamSampleTimestampUs + timeUs` rather than `timeUs`, which keeps positions after a seek on the same shifted timeline.

The code suggests another way: reuse the unused `int` argument as a flag and read the offset from somewhere else, or let callers poke `timeUs` directly since it is public. A flag cannot carry a 64-bit time. Writing `timeUs` by hand has the same problem as the seek workaround: the next `seek` wipes it. Making the offset final and applying it inside `seek` is the only place where it reliably survives. I leave the `int` parameter as it is so that nothing that passes it today breaks.

Take an offset of 10 000 000 µs. Under the present code the first packet gets `reader.timeUs = 0`. Under the new code it gets 10 000 000. A later `seek(0, 0)` sets `timeUs` to 0 now, and to 10 000 000 after the change, so rewinding returns to the shifted start instead of jumping back to zero. A `seek(p, 2_000_000)` gives 2 000 000 now and 12 000 000 after. With the old constructor the offset is zero and each of these values stays exactly as it is today.

On edge cases, a negative start timestamp makes no sense for this extractor. It would also produce negative sample times downstream, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The sum in `seek` could in theory overflow if a caller passed an enormous seek time. The seek map this extractor sends is an `UnseekableSeekMap`, so seek times are probably zero or small real positions, and I will not add special handling. The instance initializer still builds `reader`, `packetBuffer`, `scratch` and `bitScratch` before either constructor body runs. Delegating with `this(i, 0)` therefore changes nothing about their setup.

Nothing else has to change. `sniff` does not touch timestamps, and `init` only wires the reader to the output. The field is public and final like `reader` and the buffers here, so a caller can read back the offset it configured but cannot change it mid-stream.

A test should pin down three things. First, a extractor built with one argument gives the reader a start time of zero and, after `seek(x, t)`, exactly `t`. Second, one built with an offset gives the reader that offset on the first `read` and `offset + t` after `seek(x, t)`, including `t = 0`. Third, a negative offset throws at construction.

@@ -11,6 +11,12 @@
     public final SampleBuffer packetBuffer;
     public long firstFramePosition = -1;
 
+    /**
+     * Timestamp, in microseconds, at which the first sample of the stream is placed. All output
+     * timestamps, including those after a seek, are shifted by this amount.
+     */
+    public final long firstStreamSampleTimestampUs;
+
     public final SampleBuffer scratch;
     public final ParsableBitArray bitScratch;
 
@@ -23,13 +29,29 @@
     }
 
     public AdtsExtractor(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an extractor whose output timestamps start at {@code firstStreamSampleTimestampUs}
+     * instead of zero.
+     */
+    public AdtsExtractor(int i, long firstStreamSampleTimestampUs) {
+        if (firstStreamSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstStreamSampleTimestampUs must not be negative: "
+                            + firstStreamSampleTimestampUs);
+        }
+        this.firstStreamSampleTimestampUs = firstStreamSampleTimestampUs;
+        this.timeUs = firstStreamSampleTimestampUs;
     }
 
     @Override
     public final void seek(long position, long timeUs) {
         this.firstFrameWritten = false;
         this.reader.reset();
-        this.timeUs = timeUs;
+        // Keep positions after a seek on the same shifted timeline as the first sample.
+        this.timeUs = this.firstStreamSampleTimestampUs + timeUs;
     }
 
     @Override
